Every page the leaderboard binds puts a brand-new layout manager on the list and stacks one more scroll listener. As pages load, each scroll frame repeats the end-of-list check once per earlier bind, and the list is laid out again from its first row. Scrolling should stay cheap however many pages have loaded. Each page should refresh the rows already on screen, not rebuild the list's layout.

When a page has more than three entries, bindLeaders reaches the list setup. Each time, it builds a new LinearLayoutManager, installs it with setLayoutManager and calls addOnScrollListener with a fresh anonymous listener. The adapter is treated differently. The check on adapter and recyclerView.getAdapter() creates it once per list view, and later binds only call notifyDataSetChanged. So the adapter is reused, while the layout manager and the listener are recreated on every page. Pull-to-refresh and scroll-to-end loads both come back through this path, so every load adds one more listener and swaps the layout manager once more.

onScrolled is the hot path. It runs on every frame of a downward scroll, and each stacked listener calls findFirstVisibleItemPosition, getItemCount and getChildCount. After three binds, a single frame runs three sets of lookups. The older listeners also hold layout managers that are no longer attached. Those probably report -1 for the first visible item and 0 for the counts, so the comparison -1 + 0 >= 0 fails. A stale listener would then never start a scroll load on a drag, even at the real end of the list. Replacing the layout manager also throws away the current layout, so each page forces a full relayout from the first row instead of a rebind of the rows already on screen.

My fix is to tie the layout manager to the same lifetime the adapter already has. I compute the adapter condition once, as newList. When it is true, I create and install the LinearLayoutManager exactly as today. When it is false, this list view already got its adapter on an earlier bind, and in that same bind it got our LinearLayoutManager, so I read that manager back from recyclerView.getLayoutManager(). The cast is safe because both are set together. The adapter block then tests newList instead of repeating the condition, and its comment now mentions the shared lifetime. I also considered moving the listener inside the newList branch. That would re-indent the whole listener body for no gain. Calling clearOnScrollListeners just before addOnScrollListener keeps exactly one listener. That listener captures the current layoutManager, which after this change is the same object across binds.

After onCreateView builds a new RecyclerView, that view has no adapter, so newList is true and everything is set up fresh, as today. The clear only removes listeners this fragment added. The swipe layout and the divider decoration do not register scroll listeners on the list. The first-load search still calls scrollToPosition on the manager that is actually attached. The smooth-scrollbar branch still only switches the setting on, and now it does so on the reused manager. The pendingLoadMore arming on drag is unchanged.

Take an example. A first load of 28 entries is followed by two scroll loads. Today that leaves three listeners, and the last two binds each install a new manager. With the change there is one listener and one manager for the life of the list view. A test should bind several pages in a row and assert that the layout manager stays the same instance. It should also check that a drag stopping short of the last row starts no load, while a drag that reaches it starts exactly one.

@@ -467,10 +467,20 @@
             getView().findViewById(R.id.view_leader_board).setVisibility(View.VISIBLE);
         }
 
-        // The layout manager is created on each bind that reaches this point. The listener below
-        // captures it to read positions.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        // A list view that already has the adapter also got its layout manager on that earlier
+        // bind, so it is reused instead of replaced. Swapping it on every page forced a full
+        // relayout from the first row. The listener below captures it to read positions.
+        final boolean newList = null == adapter || null == recyclerView.getAdapter();
+        final LinearLayoutManager layoutManager;
+        if(newList) {
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+        // Earlier binds left their own listener behind. Clearing them keeps a single end-of-list
+        // check per scroll event instead of one more for every page loaded.
+        recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -502,9 +512,9 @@
             }
         });
 
-        // The adapter is created once per list view. Later binds only notify it, since it reads
-        // entries from the fragment each time.
-        if(null == adapter || null == recyclerView.getAdapter()) {
+        // The adapter is created once per list view, together with the layout manager above.
+        // Later binds only notify it, since it reads entries from the fragment each time.
+        if(newList) {
             // The divider is added only together with a new adapter, so a rebind does not stack
             // another decoration.
             adapter = new LeaderboardAdapter(this, textColor);
